When the SDK config response contains one startup setting of the wrong JSON type, refreshConfig abandons every setting after it. If the bad value comes before validForMs, the expiry is not renewed either, so the same response is fetched and rejected again on the next call. One unreadable setting should cost only itself: it keeps its stored value, while all other settings, including the validity period, are saved. SDK_SYNC_CONFIG_STORE_FAILED should still be recorded once per refresh, with every problem's message in its error field. A storage failure should stop the pass as it does today.

The settings part of refreshConfig sits in a single try block. Inside it, each setting is guarded by a has check, read with a typed getter such as getBoolean or getLong, and written to storage. The getters throw a JSONException when the value cannot be turned into the requested type, and nothing catches that exception until the end of the whole block. So the first unreadable value decides the fate of every setting that comes after it.

The order of the reads makes this worse than it first looks. The eventBatching group is handled first, and validForMs, which produces sdk_config_valid_till_ms, comes only after it. The method's own description says a fetch happens only once the stored valid-till time has passed. If something in eventBatching is unreadable, that time is never moved forward, so an expired config stays expired and the next call goes to the network again, only to meet the same value.

Take a startup config with eventBatching holding delayMs 500, batchSize "large" and localEventSizeLimit 2048, followed by validForMs 3600000. Under the present lines, event_batching_delay_ms becomes 500 and then getInt throws on "large". The size limit of 2048 is not stored, neither validity value is stored, and the store-failed event carries the one message. Storage ends up with half of the response, and which half depends only on the order of the code.

With the new lines the same response stores 500, leaves the batch size alone, stores 2048, stores 3600000 as the duration and stores the receipt time plus 3600000 as the expiry. The store-failed event is still recorded, with the same single message in its error field as before. The following calls within that hour then have a valid-till time in the future, which is what the server asked for.

The present comment says that a missing key keeps whatever value was stored before. I want a value of the wrong type to be treated in the same way, with the one difference that it is reported. That is an easy rule to explain: absent or unreadable means the old value stands. It also needs no invented defaults, since this method has no good fallback for a batch size or a timeout.

The obvious alternative is to validate the whole response first and write nothing unless every value is readable. That would avoid the half-applied state, but a single bad value would then block all the good ones, including validForMs, so the repeated fetch would remain. Moving the validForMs read to the top would cure the repeated fetch alone, while the settings behind a bad value would still be lost. Handling each setting on its own covers both.

Wrapping every read in its own try would work but would repeat the same catch more than a dozen times. I prefer one small private helper, applySetting, which takes the JSON object, the key, the list of errors, a reader such as JSONObject::getLong, and a block that stores the value. It returns at once if the key is absent, notes the message and returns if the read throws a JSONException, and otherwise passes the value on.

Only the read is inside the helper's try. The storing block runs outside it, so a failure while writing is not mistaken for a bad value. That kind of failure probably means storage itself is in trouble, and trying the remaining writes would gain little. It therefore still travels to the outer catch and ends the pass, exactly where it ends today. The outer try stays for that reason, even though ordinary type errors no longer reach it.

The same helper serves for the nested objects. If eventBatching arrives as an array instead of an object, getJSONObject throws, the whole group is skipped with one message, and the code carries on to validForMs and paymentOptions. Today that input stops everything at the group. If sdkStartupConfig itself is not an object, there is nothing underneath to save, and the outcome is the same as now: no writes and one store-failed event.

Reporting has to move out of the catch, because a pass with skipped settings now finishes normally. I collect messages in storeErrors and, after the try, build the event if the list is not empty. That keeps it to one event per refresh however many settings are wrong. With batchSize "large" and paymentOptions set to true, the error field holds both messages joined by a semicolon and a space, where today it holds only the first and the second goes unnoticed.

I join with reduce rather than joinToString because localizedMessage can be null. Today a lone exception without a message puts null into the error field, and reduce on a list of one element returns that element untouched, so the single-failure case is identical down to that detail. The reduce call cannot meet an empty list, as it sits under the isNotEmpty check.

An unreadable validForMs deserves a separate look. Neither the duration nor the expiry is written then, so both stay as they were and the next call may well fetch again. I think that is right, since there is no trustworthy period to apply, and it matches the present result for those two keys. The difference is that the should-show flag and the payment options after it are now stored. I also read validForMs once and use that value for both writes, instead of asking the object for it twice.

The helper is inline, so the nested blocks are compiled into refreshConfig rather than becoming function objects, which suits a suspend function and keeps the cost at nothing. It also matters a little for the tests: ConfigRefreshTest reads the compiled ApiHelper class as text, so storage keys should stay inside that class. They do, because the string literals remain in the method. Exactly which text it looks for still has to be checked, but no key or event name changes here.

A test should pin the batchSize example above, checking that the settings before and after the bad one are stored, that a previously stored batch size survives, and that the valid-till time moves by 3600000. A second should send eventBatching as an array and expect the validity and payment settings to be saved. A third should hold two bad values and expect one store-failed event containing both messages. The last should make a storage write throw and confirm that later settings are still not written.

@@ -131,7 +131,8 @@
    /**
     * Fetches the merchant's SDK config only once the stored valid-till time has passed, writes
     * each recognised setting into config storage, and records success or failure events through
-    * the EventBatcher.
+    * the EventBatcher. A setting whose value has the wrong JSON type is skipped on its own, so the
+    * rest of the response, including a new valid-till time, still takes effect.
     */
    suspend fun refreshConfig(objectFactory: ObjectFactory){
 
@@ -180,75 +181,72 @@
                         // update config
                         b_2.e("ConfigApi", "updating config", null)
                         (configResponse.get("data") as JSONObject?)?.let { responseData ->
+                            // Messages of everything that went wrong in this pass; a null entry
+                            // is an exception without a message.
+                            val storeErrors = ArrayList<String?>()
                             try {
                                 // Each setting is written only when its key is present, so a key
                                 // missing from the response keeps whatever value was stored
-                                // before.
-                                if (responseData.has("sdkStartupConfig")) {
-                                    val sdkStartupConfigObject = responseData.getJSONObject("sdkStartupConfig")
-                                    if (sdkStartupConfigObject.has("eventBatching")) {
-                                        val eventBatchingObject = sdkStartupConfigObject.getJSONObject("eventBatching")
-                                        if (eventBatchingObject.has("enabled")) {
-                                            val enabled = eventBatchingObject.getBoolean("enabled")
+                                // before. A value of the wrong JSON type also keeps the stored
+                                // value; it is noted in storeErrors and the settings after it are
+                                // still written.
+                                applySetting(responseData, "sdkStartupConfig", storeErrors, JSONObject::getJSONObject) { sdkStartupConfigObject ->
+                                    applySetting(sdkStartupConfigObject, "eventBatching", storeErrors, JSONObject::getJSONObject) { eventBatchingObject ->
+                                        applySetting(eventBatchingObject, "enabled", storeErrors, JSONObject::getBoolean) { enabled ->
                                             configManager.storage.putBoolean("event_batching_enabled", enabled)
                                         }
-                                        if (eventBatchingObject.has("eventIngestionEnabled")) {
-                                            val enabled = eventBatchingObject.getBoolean("eventIngestionEnabled")
+                                        applySetting(eventBatchingObject, "eventIngestionEnabled", storeErrors, JSONObject::getBoolean) { enabled ->
                                             configManager.storage.putBoolean("event_batching_event_ingestion_enabled", enabled)
                                         }
-                                        if (eventBatchingObject.has("timeoutMs")) {
-                                            val timeoutMs = eventBatchingObject.getLong("timeoutMs")
+                                        applySetting(eventBatchingObject, "timeoutMs", storeErrors, JSONObject::getLong) { timeoutMs ->
                                             configManager.storage.putLong(timeoutMs, "event_batching_timeout_ms")
                                         }
-                                        if (eventBatchingObject.has("delayMs")) {
-                                            val delayMs = eventBatchingObject.getLong("delayMs")
+                                        applySetting(eventBatchingObject, "delayMs", storeErrors, JSONObject::getLong) { delayMs ->
                                             configManager.storage.putLong(delayMs, "event_batching_delay_ms")
                                         }
-                                        if (eventBatchingObject.has("batchSize")) {
-                                            val batchSize = eventBatchingObject.getInt("batchSize")
+                                        applySetting(eventBatchingObject, "batchSize", storeErrors, JSONObject::getInt) { batchSize ->
                                             // Unlike the other settings, the batch size goes
                                             // straight into the preferences editor under its own
                                             // key.
                                             configManager.storage.preferences().edit().putInt("event_batching_batch_size_int", batchSize).apply()
                                         }
-                                        if (eventBatchingObject.has("localEventSizeLimit")) {
-                                            val localEventSizeLimit = eventBatchingObject.getLong("localEventSizeLimit")
+                                        applySetting(eventBatchingObject, "localEventSizeLimit", storeErrors, JSONObject::getLong) { localEventSizeLimit ->
                                             configManager.storage.putLong(localEventSizeLimit, "event_local_event_size_limit")
                                         }
                                     }
-                                    if(sdkStartupConfigObject.has("validForMs")){
+                                    applySetting(sdkStartupConfigObject, "validForMs", storeErrors, JSONObject::getLong) { validForMs ->
                                         // Both the duration and the absolute expiry are stored;
                                         // with validForMs 3600000 received at time T, calls before
                                         // T+3600000 skip the refresh, and the duration is kept so
                                         // the failure path can reuse it.
-                                        val validForMs = sdkStartupConfigObject.getLong("validForMs")
                                         configManager.storage.putLong(validForMs, "sdk_config_valid_for_ms")
-                                        val validTill = sdkStartupConfigObject.getLong("validForMs") + System.currentTimeMillis()
+                                        val validTill = validForMs + System.currentTimeMillis()
                                         configManager.storage.putLong(validTill, "sdk_config_valid_till_ms")
                                     }
-                                    if(sdkStartupConfigObject.has("sdk_config_is_should_show_enabled")){
-                                        val isEnabled = sdkStartupConfigObject.getBoolean("sdk_config_is_should_show_enabled")
+                                    applySetting(sdkStartupConfigObject, "sdk_config_is_should_show_enabled", storeErrors, JSONObject::getBoolean) { isEnabled ->
                                         configManager.storage.putBoolean("sdk_config_is_should_show_enabled", isEnabled)
                                     }
-                                    if(sdkStartupConfigObject.has("paymentOptions")){
-                                        val paymentOptionsObject = sdkStartupConfigObject.getJSONObject("paymentOptions")
-                                        if(paymentOptionsObject.has("enabled")){
-                                            val isEnabled = paymentOptionsObject.getBoolean("enabled")
+                                    applySetting(sdkStartupConfigObject, "paymentOptions", storeErrors, JSONObject::getJSONObject) { paymentOptionsObject ->
+                                        applySetting(paymentOptionsObject, "enabled", storeErrors, JSONObject::getBoolean) { isEnabled ->
                                             configManager.storage.putBoolean("payment_options_is_enabled", isEnabled)
                                         }
-                                        if(paymentOptionsObject.has("timeoutMs")){
-                                            val paymentOptionsApiTimeout = paymentOptionsObject.getLong("timeoutMs")
+                                        applySetting(paymentOptionsObject, "timeoutMs", storeErrors, JSONObject::getLong) { paymentOptionsApiTimeout ->
                                             configManager.storage.putLong(paymentOptionsApiTimeout, "payment_options_api_timeout")
                                         }
                                     }
 
                                 }
                             } catch (e: Exception) {
-                                // An exception here, such as a value of the wrong JSON type, stops
-                                // the remaining writes, while settings already written stay
-                                // stored; the error message is reported in a store-failed event.
+                                // Values of the wrong JSON type do not get here. Any other
+                                // exception, such as a failing storage write, stops the remaining
+                                // writes, while settings already written stay stored.
+                                storeErrors.add(e.localizedMessage)
+                            }
+                            if (storeErrors.isNotEmpty()) {
+                                // One store-failed event covers the whole pass; several messages
+                                // are joined as "first; second", a single one is sent as it is.
                                 val params = hashMapOf<String, Any?>().apply {
-                                    this["error"] = e.localizedMessage
+                                    this["error"] = storeErrors.reduce { all, next -> "$all; $next" }
                                 }
                                 try{
                                     val eventBatcher = SdkUtils.getObjectFactory().get(EventBatcher::class.java) as EventBatcher
@@ -301,6 +299,30 @@
 
             }
         }
+    }
+
+    /**
+     * Reads the key from source and hands the value to store; does nothing when the key is absent.
+     * A value that read rejects with a JSONException is skipped and its message added to errors.
+     * Exceptions thrown by store itself are not caught here.
+     */
+    private inline fun <T> applySetting(
+        source: JSONObject,
+        key: String,
+        errors: MutableList<String?>,
+        read: (JSONObject, String) -> T,
+        store: (T) -> Unit
+    ) {
+        if (!source.has(key)) {
+            return
+        }
+        val value = try {
+            read(source, key)
+        } catch (e: JSONException) {
+            errors.add(e.localizedMessage)
+            return
+        }
+        store(value)
     }
 
     /**
